The parcel ties each of its fourteen strings to a numbered field id, but that mapping exists only inside the serialization method. Code that holds a field id, for example when matching a parcel field back to its string or iterating over all of them, has to repeat the value1…value14 pairing by hand, and the two copies can drift apart. Please let callers fetch the string for a given field id, and expose the valid id range. Ids outside that range should fail loudly rather than return null. The bytes written to the parcel must stay exactly as they are today.

Today the class keeps fourteen public final strings and writes them in writeToParcel with fourteen separate ParcelWriter.writeString calls, each with a hard-coded id from 1 to 14 next to the matching field. The comment above those calls already warns that renumbering changes which id carries which string. That pairing is the core of what this class does, yet it is only written down as a series of statements inside one method. Nothing else in the class can answer "which string goes with field id 7?", so any caller that needs it must hard-code its own copy of the table.

I want the class itself to own that mapping in one place. The clearest form is a public lookup method that takes a field id and returns the matching string, written as a switch with one case per id. Alongside it I add two public constants for the first and last valid field ids, 1 and 14. Callers can then loop over every field without knowing that there are fourteen of them.

Once the lookup exists, writeToParcel should use it rather than keep its own list. Otherwise there are two tables that must agree, which is the drift I am trying to remove. The write becomes a loop from the first to the last id, calling writeString with the loop id and the looked-up string. The order of calls stays the same, ascending from 1 to 14, and so do the arguments. The resulting parcel is therefore the same, and I am not touching any stored format. The object header stays as it is. beginObjectHeader with 20293 still opens it, and the mark still goes to finishObjectHeader after the last field. The loop sits between those two calls, as the existing comment requires. I rewrite the comment above the writes, because "Field ids 1 to 14 follow value1 to value14" now holds through the lookup method rather than through the visible list.

I considered keeping the fourteen explicit writes and only adding the lookup beside them. That is less change inside writeToParcel, but it leaves two hand-kept tables, and it defeats the point of the request. I also considered an array field built in the constructor. That would add state, and because an array cannot be made truly immutable from outside, it could invite exposing a mutable array. A switch over final fields adds no state and reads like the rest of the file.

For ids outside 1 to 14 the lookup throws an IllegalArgumentException that names the id. Returning null is not an option, because null is already a legitimate value for any of the strings. The constructor stores arguments with no null check, so a caller could not tell "field 3 is null" apart from "there is no field 99". Inside writeToParcel the loop only ever passes ids within the constants, so the exception cannot fire during serialization.

Two examples. With a parcel built from "a" through "n", asking for field id 3 today is impossible without writing your own mapping. With the new method it returns "c". Asking for 14 returns "n". Asking for 0 or 15 throws with the message "Unknown field id: 0" or "Unknown field id: 15". Serializing that same instance today produces writeString calls (1, "a"), (2, "b") … (14, "n"). With the loop it produces exactly the same sequence. If value5 is null, today writeString receives (5, null), and with the loop it still receives (5, null). The null passes through unchanged in both cases.

No other part of the class needs to change. The constructor's Javadoc still holds, since an argument's position still decides its field id, now through the switch. The CREATOR presumably reads fields back by id, and that is unaffected because the written output does not change. The public fields stay, so existing readers of value1…value14 keep working.

A test should cover several things. It should check that the lookup returns each of the fourteen constructor arguments for ids 1 through 14, in order, and that a null argument comes back as null. It should check that 0, 15 and a negative id throw IllegalArgumentException. It should check that the two constants are 1 and 14. Most importantly, it should marshal an instance to a Parcel and compare the bytes against a parcel built by writing the fourteen fields explicitly, so the new loop is pinned to the old byte layout.

@@ -9,6 +9,8 @@
 
 public final class LocalizedStringsParcel extends BaseParcelable {
     public static final Parcelable.Creator<LocalizedStringsParcel> CREATOR = new ParcelableCreator((byte) 26);
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 14;
     public final String value1;
     public final String value2;
     public final String value3;
@@ -60,27 +62,42 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the string written under the given field id, from FIRST_FIELD_ID (value1) to
+     * LAST_FIELD_ID (value14). The result may be null if that value was constructed as null.
+     *
+     * @throws IllegalArgumentException if fieldId is outside FIRST_FIELD_ID to LAST_FIELD_ID
+     */
+    public final String getStringForFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The mark returned here must be passed to finishObjectHeader after the last field, so
         // every field write stays between these two calls.
         int mark = ParcelWriter.beginObjectHeader(out, 20293);
-        // Field ids 1 to 14 follow value1 to value14; renumbering them changes which id carries
-        // which string in the parcel.
-        ParcelWriter.writeString(out, 1, this.value1);
-        ParcelWriter.writeString(out, 2, this.value2);
-        ParcelWriter.writeString(out, 3, this.value3);
-        ParcelWriter.writeString(out, 4, this.value4);
-        ParcelWriter.writeString(out, 5, this.value5);
-        ParcelWriter.writeString(out, 6, this.value6);
-        ParcelWriter.writeString(out, 7, this.value7);
-        ParcelWriter.writeString(out, 8, this.value8);
-        ParcelWriter.writeString(out, 9, this.value9);
-        ParcelWriter.writeString(out, 10, this.value10);
-        ParcelWriter.writeString(out, 11, this.value11);
-        ParcelWriter.writeString(out, 12, this.value12);
-        ParcelWriter.writeString(out, 13, this.value13);
-        ParcelWriter.writeString(out, 14, this.value14);
+        // Field ids FIRST_FIELD_ID to LAST_FIELD_ID follow value1 to value14 through
+        // getStringForFieldId; renumbering them changes which id carries which string in the parcel.
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            ParcelWriter.writeString(out, fieldId, getStringForFieldId(fieldId));
+        }
         // Closes the header opened above, using its mark.
         ParcelWriter.finishObjectHeader(out, mark);
     }
